On the accept-order screen, declining a work order goes to the server on a single tap of the submit button, exactly like accepting one. A mistaken tap turns an order away with no chance to stop. Declining should first ask the user to confirm, showing the reason they typed, and send nothing if they back out. Accepting should stay a single tap.

The submit button ends in a chain of checks. The last one stops a declined order with an empty reason and shows "请输入不受理原因". Everything that survives the chain falls into one final branch, which calls submitAccept at once with the order id, service mode, user id, acceptStatus and the reason. That branch does not distinguish the two decisions, so refusing an order takes no more deliberation than taking it. Refusal is the outcome worth a second look, because the form is posted immediately and this code offers no step between the tap and the request.

I want a confirmation only on the declining path, so I add a branch for it after the existing checks. By then a declined order is known to have a reason, which means the prompt never appears for a form that would be rejected anyway, and the existing messages keep their order. Prompting for both decisions would be simpler to write, but it would slow down the ordinary case for no benefit. The selection dialog is another candidate for the question, but choosing an option there is not yet sending it; the question belongs at the moment of submission, when the reason can be shown as well.

Take a form with isAccepted false and the reason "缺少配件". Today the tap goes straight to submitAccept with that text. Afterwards the tap opens a dialog asking whether to decline, with "不受理原因：缺少配件" on its second line. Pressing "确定" makes the same submitAccept call with the same five arguments; pressing "取消" just closes the dialog, and the typed text is left alone. With isAccepted true, a chosen service mode and an empty reason, the last branch still calls submitAccept directly, as it does now.

The prompt is a standard AlertDialog with a title, a message and two buttons, so it needs no layout of its own, only the DialogInterface import for the button listener. I keep it in the activity's existing dialog field, so that field continues to refer to the dialog shown most recently. Touching outside does not close it, which makes cancelling a deliberate choice, although the back key still dismisses it without sending. A reason made only of spaces passes the emptiness check today and will still do so; it now at least appears in the prompt before it is sent. The comment at the top of the source describes what submit does, so it has to mention the confirmation too.

A test should pin down four things: declining with a reason makes no request until the positive button is pressed; cancelling makes none at all; confirming makes exactly one, with the typed reason; and accepting makes its request without any dialog. WorkOrderDetailActivity opens this screen by its class alone, so nothing changes in how it is launched.

@@ -3,11 +3,13 @@
  * builds two fixed options (key "1" to accept, "0" to decline) and reads the order id and origin
  * flag from the intent. It then wires the clicks and requests the service modes for the service
  * space id stored in preferences. One selection dialog serves both rows, and isSelectingAccept
- * records which list it is showing. Submit checks the choices, shows the progress bar and posts
- * the form; the back-to-home button reopens MainActivity on the tab the user came from.
+ * records which list it is showing. Submit checks the choices, asks for confirmation when the
+ * order is being declined, shows the progress bar and posts the form; the back-to-home button
+ * reopens MainActivity on the tab the user came from.
  */
 package com.elneto.esh.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -258,11 +260,37 @@
                     Toast.makeText(AcceptOrderActivity.this, "请选择服务模式！", Toast.LENGTH_SHORT).show();
                 } else if (!isAccepted && TextUtils.isEmpty(reason)) {
                     Toast.makeText(AcceptOrderActivity.this, "请输入不受理原因", Toast.LENGTH_SHORT).show();
+                } else if (!isAccepted) {
+                    // Declining is only sent after the user has confirmed it.
+                    showDeclineConfirmDialog(reason);
                 } else {
-                    // The typed reason is sent as Remark even when the order is accepted.
+                    // The typed reason is sent as Remark even though the order is accepted.
                     submitAccept(workOrderId, serviceModeId, preferences.getUserId(), acceptStatus, reason);
                 }
                 break;
         }
     }
+
+    /**
+     * 显示不受理确认对话框
+     *
+     * @param reason 不受理原因
+     */
+    private void showDeclineConfirmDialog(final String reason) {
+        // Kept in the same field as the selection dialog, so that the field still refers to the
+        // dialog shown most recently.
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("确认不受理")
+                .setMessage("确定不受理该工单吗？\n不受理原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAccept(workOrderId, serviceModeId, preferences.getUserId(), acceptStatus, reason);
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
